The unit path-finder charges for every change of heading, but the search remembers only one arrival per cell: the cheapest one so far, along with the heading it came in on. A slightly dearer arrival facing the right way is thrown away, even when the cheaper one must pay for a turn right after. With a nonzero turn cost, units can therefore be sent along paths that are not the cheapest under the costs they were given. The search should return a truly cheapest path under straight, diagonal and turn costs. Every other result, including the goal-first node order and -1 for no path, stays as it is.

Today search runs A* over cells. Each cell holds one cost, one open/closed mark and one arrival byte, the direction it was entered by. A neighbour's tentative cost is cost[c] plus the step cost, plus turnCost whenever the step direction differs from arrival[c]. The neighbour is updated only when that total is strictly lower than what it already holds. So each cell keeps a single heading, the one belonging to its cheapest arrival so far, and once the cell is closed nothing can change it.

That is not enough once turns cost something. How much it costs to leave a cell depends on the heading you arrived with, so the cell alone is not the real search state. Take straightCost 10 and turnCost 15, and a cell that can be reached at cost 30 heading up or at cost 35 heading right, where the only way on is to the right. The present code keeps 30 and heading up, since 35 is not lower. The next cell then costs 30 + 10 + 15 = 55. The arrival it threw away would have given 35 + 10 = 45. Nothing downstream can recover the better option, because the cell's one slot is already taken. So the path comes out 10 dearer than it needs to be, and in a corridor that can mean a visibly odd route.

The proper fix is to search over pairs of a cell and a heading. A state is cell * dirs + d, meaning "standing on this cell, having arrived by direction d". Each state gets its own cost, mark and heap position. Two arrivals at the same cell with different headings then coexist, and the one that turns out cheaper overall wins when the goal is reached. The heuristic stays the octile or Manhattan distance of the state's cell. It ignores turns entirely, so it never overestimates. It also stays consistent, since the turn cost is never negative. The first goal state popped is therefore optimal, and breaking there, as the present loop does, stays correct.

The code suggests a cheaper alternative: keep cells as states but also accept an update when g equals cost[n] and the heading is "better". That only shifts the problem around. Ties are not the issue; in the example above the right-facing arrival is strictly dearer on arrival and cheaper afterwards. Another alternative is to fold an estimate of the turns still needed into the key. That makes the heuristic harder to keep admissible and still leaves the single-slot loss in place. The state-space search is the standard answer and fits the existing heap with almost no change.

The heap code itself can stay as it is. push, pop, up and down already work on opaque integers and look them up through heapPos and key. Only key has to change: it must map a state back to its cell with s / dirs before measuring the distance, and read cost[s]. The scratch arrays grow to cols * rows * dirs entries. With a 100 by 60 grid and 8 directions that is 48000 entries per array. This is larger than before but still small, and it is allocated once and shared, as now. setup has to size them by states, and it must check the size against the current dirs, because instances with 4 and 8 directions share the same static arrays.

The arrival byte turns into a "from" byte: for each state, the heading of the state it was reached from. A state's own heading is implicit in its index. Its predecessor cell is its cell minus the step DX[d], DY[d], and from[s] gives the predecessor's heading. Together those name the predecessor state exactly. The steps out of the start have no predecessor state, so they store -1. That marker ends the walk back.

To seed the search cleanly, I factor the neighbour loop into one helper that expands a cell given its heading, its cost so far and the byte to record as the parent. The start is expanded with the caller's dir as its heading, cost 0 and parent -1. Every popped state is expanded with its own heading as both heading and parent. This keeps the start direction semantics exactly as documented: the first step pays turnCost when it differs from dir. If dir lies outside 0 to dirs - 1, for instance a diagonal start heading with 4 directions, every first step pays the turn, just as comparing against arrival[start] does today.

The blocking rules carry over unchanged. Out-of-grid neighbours are skipped. A blocked cell can be entered only if it is the goal. A diagonal may not cut a corner where either orthogonal neighbour is blocked. There is one new rule: the start cell is never re-entered. Today that holds implicitly, because the start is popped and closed first. Without the rule, a state on the start cell could be reached from elsewhere, and with zero step costs the walk back could get tangled. With positive costs such a state could never lie on an optimal path anyway, so excluding it changes no result.

The case start == goal needs its own branch. Today it pops the start, breaks, and yields length 0 with node 0 the start. In the state search the start is never a state, so the goal would never be popped. I return early with length 0, and the single node already set to x0, y0 is correct. The out-of-bounds early return, which leaves length -1 and node 0 as the start, stays first and untouched.

Reconstruction walks states from the goal state back through previous until it returns -1. The number of states visited equals the number of moves, so length comes out the same as the present cell walk on the same path. Nodes 0 to length - 1 come from those states, goal first, and node length is set to the start. A unit still walks from pathLength() - 1 down to 0, and callers see the same shape of result. The int i of the filling loop has to be declared after the mark-clearing loop has closed its own i, which Java allows.

For the straight case in the existing test, a 12 by 7 grid searched from (1,1) facing right to (10,1), both versions give the same result. The row is free, the straight run right costs 90 with no turns, and length is 9 with node 0 at x 10. The full-wall case and the goal at x 12 still give -1. In the hypothetical corridor above, the new search holds both the 30/up and the 35/right states for the cell, pops the 45 continuation first, and returns the cheaper path.

Clearing marks now touches dirs times as many bytes per search. That is linear and small next to the search itself. I leave generation stamps for another time, since they would be an unrelated optimisation. The closed check moves from the cell to the state, so a cell closed under one heading can still be opened under another. That is exactly the point of the change.

The comments need care. The class comment still says each heading change adds turnCost from the start direction. I add that the search tracks the heading a cell is entered by as part of its state, so the path found is the cheapest under these costs. The scratch comment has to describe state indexing and the from array instead of arrival. The goal-entry comment now also mentions the start rule.

A new test should build a small grid where the cheapest arrival at a chokepoint faces the wrong way, with turnCost greater than straightCost. It should sum straight, diagonal and turn costs along the returned nodes, starting from the given direction, and assert that the total equals the hand-computed optimum. It should also assert the start == goal case, with length 0 and node 0 at the start, and a 4-direction search started with a diagonal dir.

@@ -2,7 +2,9 @@
  * The grid path-finder of the units: an A* search over the shared occupancy grid, one byte per
  * cell indexed row * cols + col, where 0 is free and any other value (the game writes -1) is
  * blocked. Steps cost straightCost, diagonal steps diagonalCost, and every change of heading,
- * counted from the start direction, adds turnCost. Direction codes are 0 up, 1 down, 2 left,
+ * counted from the start direction, adds turnCost. The search tracks the heading a cell is entered by
+ * as part of its state, so a cheaper arrival facing the wrong way never hides a dearer one that needs
+ * fewer turns later, and the path found is the cheapest under these costs. Direction codes are 0 up, 1 down, 2 left,
  * 3 right, then 4 up-left, 5 up-right, 6 down-left and 7 down-right; 4 directions use only 0 to 3.
  * The found path is kept as nodes 0 to pathLength(): node 0 is the goal and node pathLength() the
  * start, so a unit walks it from pathLength() - 1 down to 0. With no path pathLength() is -1,
@@ -14,14 +16,16 @@
 	private static final int[] DY = { -1, 1, 0, 0, -1, -1, 1, 1 };
 
 	/**
-	 * Search scratch shared by every instance, since searches run one at a time on the game thread;
-	 * mark is 0 unseen, 1 open and 2 closed, and arrival holds the direction a cell was entered by.
+	 * Search scratch shared by every instance, since searches run one at a time on the game thread.
+	 * It is indexed by state, cell * dirs + heading, the heading being the direction the cell was
+	 * entered by; mark is 0 unseen, 1 open and 2 closed, and from holds the heading of the state a
+	 * state was reached from, or -1 for the steps out of the start.
 	 */
 	private static int[] cost;
 	private static int[] heap;
 	private static int[] heapPos;
 	private static byte[] mark;
-	private static byte[] arrival;
+	private static byte[] from;
 	private static int heapSize;
 
 	private int cols;
@@ -47,13 +51,14 @@
 		this.diagonalCost = diagonalCost;
 		this.turnCost = turnCost;
 		this.dirs = (dirCount >= 8) ? 8 : 4;
-		if (cost == null || cost.length < cols * rows)
-		{
-			cost = new int[cols * rows];
-			heap = new int[cols * rows];
-			heapPos = new int[cols * rows];
-			mark = new byte[cols * rows];
-			arrival = new byte[cols * rows];
+		int states = cols * rows * this.dirs;
+		if (cost == null || cost.length < states)
+		{
+			cost = new int[states];
+			heap = new int[states];
+			heapPos = new int[states];
+			mark = new byte[states];
+			from = new byte[states];
 		}
 	}
 
@@ -67,76 +72,113 @@
 		{
 			return;
 		}
-		for (int i = cols * rows - 1; i >= 0; --i)
+		int start = y0 * cols + x0;
+		int goal = y1 * cols + x1;
+		if (start == goal)
+		{
+			length = 0;
+			return;
+		}
+		for (int i = cols * rows * dirs - 1; i >= 0; --i)
 		{
 			mark[i] = 0;
 		}
 		goalX = x1;
 		goalY = y1;
-		int start = y0 * cols + x0;
-		int goal = y1 * cols + x1;
 		heapSize = 0;
-		cost[start] = 0;
-		arrival[start] = (byte) dir;
-		mark[start] = 1;
-		push(start);
+		// The steps out of the start turn from the start direction and have no state before them.
+		expand(start, dir, 0, -1, start, goal);
+		int found = -1;
 		while (heapSize > 0)
 		{
-			int c = pop();
-			mark[c] = 2;
+			int s = pop();
+			mark[s] = 2;
+			int c = s / dirs;
 			if (c == goal)
 			{
+				found = s;
 				break;
 			}
-			int cx = c % cols;
-			int cy = c / cols;
-			for (int d = 0; d < dirs; ++d)
-			{
-				int nx = cx + DX[d];
-				int ny = cy + DY[d];
-				if (nx < 0 || ny < 0 || nx >= cols || ny >= rows)
-				{
-					continue;
-				}
-				int n = ny * cols + nx;
-				// The goal may be entered even when marked; a diagonal may not cut a blocked corner.
-				if (mark[n] == 2 || (grid[n] != 0 && n != goal) || (d >= 4 && (grid[cy * cols + nx] != 0 || grid[ny * cols + cx] != 0)))
-				{
-					continue;
-				}
-				int g = cost[c] + ((d < 4) ? straightCost : diagonalCost) + ((d != arrival[c]) ? turnCost : 0);
-				if (mark[n] == 0 || g < cost[n])
-				{
-					cost[n] = g;
-					arrival[n] = (byte) d;
-					if (mark[n] == 0)
-					{
-						mark[n] = 1;
-						push(n);
-					}
-					else
-					{
-						up(heapPos[n]);
-					}
-				}
-			}
-		}
-		if (mark[goal] != 2)
+			expand(c, s % dirs, cost[s], s % dirs, start, goal);
+		}
+		if (found < 0)
 		{
 			return;
 		}
 		length = 0;
-		for (int c = goal; c != start; c -= DY[arrival[c]] * cols + DX[arrival[c]])
+		for (int s = found; s >= 0; s = previous(s))
 		{
 			++length;
 		}
 		nodeXs = new int[length + 1];
 		nodeYs = new int[length + 1];
-		for (int i = 0, c = goal; i <= length; c -= DY[arrival[c]] * cols + DX[arrival[c]], ++i)
-		{
-			nodeXs[i] = c % cols;
-			nodeYs[i] = c / cols;
-		}
+		int i = 0;
+		for (int s = found; s >= 0; s = previous(s), ++i)
+		{
+			nodeXs[i] = (s / dirs) % cols;
+			nodeYs[i] = (s / dirs) / cols;
+		}
+		nodeXs[length] = x0;
+		nodeYs[length] = y0;
+	}
+
+	/**
+	 * Opens or improves the states one step out of cell c, which is held facing heading at cost
+	 * base; parent is the heading recorded as the predecessor of those states, or -1 for the start.
+	 */
+	private void expand(int c, int heading, int base, int parent, int start, int goal)
+	{
+		int cx = c % cols;
+		int cy = c / cols;
+		for (int d = 0; d < dirs; ++d)
+		{
+			int nx = cx + DX[d];
+			int ny = cy + DY[d];
+			if (nx < 0 || ny < 0 || nx >= cols || ny >= rows)
+			{
+				continue;
+			}
+			int n = ny * cols + nx;
+			// The goal may be entered even when blocked; a diagonal may not cut a blocked corner,
+			// and the start is never entered again.
+			if (n == start || (grid[n] != 0 && n != goal) || (d >= 4 && (grid[cy * cols + nx] != 0 || grid[ny * cols + cx] != 0)))
+			{
+				continue;
+			}
+			int s = n * dirs + d;
+			if (mark[s] == 2)
+			{
+				continue;
+			}
+			int g = base + ((d < 4) ? straightCost : diagonalCost) + ((d != heading) ? turnCost : 0);
+			if (mark[s] == 0 || g < cost[s])
+			{
+				cost[s] = g;
+				from[s] = (byte) parent;
+				if (mark[s] == 0)
+				{
+					mark[s] = 1;
+					push(s);
+				}
+				else
+				{
+					up(heapPos[s]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state a state was reached from, or -1 when it was reached straight from the start.
+	 */
+	private int previous(int s)
+	{
+		if (from[s] < 0)
+		{
+			return -1;
+		}
+		int d = s % dirs;
+		return (s / dirs - DY[d] * cols - DX[d]) * dirs + from[s];
 	}
 
 	int pathLength()
@@ -160,18 +202,20 @@
 	}
 
 	/**
-	 * Cost so far plus the octile (or, with 4 directions, Manhattan) distance to the goal.
-	 */
-	private int key(int c)
-	{
+	 * Cost so far of a state plus the octile (or, with 4 directions, Manhattan) distance from its
+	 * cell to the goal; turns are left out, so the estimate never overshoots.
+	 */
+	private int key(int s)
+	{
+		int c = s / dirs;
 		int dx = Math.abs(c % cols - goalX);
 		int dy = Math.abs(c / cols - goalY);
 		if (dirs == 4)
 		{
-			return cost[c] + (dx + dy) * straightCost;
+			return cost[s] + (dx + dy) * straightCost;
 		}
 		int lo = Math.min(dx, dy);
-		return cost[c] + lo * Math.min(diagonalCost, straightCost << 1) + (dx + dy - (lo << 1)) * straightCost;
+		return cost[s] + lo * Math.min(diagonalCost, straightCost << 1) + (dx + dy - (lo << 1)) * straightCost;
 	}
 
 	private void push(int c)
